When the AI matting effect list comes back with one effect or none, the fetch never finishes. The status is marked as loading, no download starts, and whoever awaits the result waits forever. A list with a single effect should be downloaded just as the first effect of a longer list is. An empty list should end as a failure the way a failed list request does: not loading, error message recorded, listeners told, a log line saying the list was empty, and the waiting caller resumed. Longer lists and real request failures, including their log text, should behave as they do now.

The success path has a hole in it. `onSuccess` sets `mattingStatus.loading = true` up front, prepares and starts a second builder, and only then looks at the list. The download sits behind `list.size() > 1`, with no other branch. The comment above that check admits the consequence: for a list of one or none, nothing resumes the continuation. The caller is left suspended and the status says loading, with nothing in this callback to correct it.

Two different cases hide behind that one condition. With a single entry there is a perfectly good effect at index 0, and index 0 is the only position the code ever reads, so asking for two entries protects nothing. With no entries there really is nothing to fetch, and the right result is a failure. I want to treat them separately: the first should download, the second should fail.

For a single effect with id "a", the present check evaluates 1 > 1, which is false, so `EffectFetcher` is never called. Under the new lines the list is not empty, the id "a" is read and passed to `fetch` with an `AiMattingDownloadCallback` holding the same continuation. For an empty list, today 0 > 1 is false and the method simply returns after marking loading. After the change the method goes to the failure path at once and logs "Ai matting resource list is empty. Error Code: -1. Error Msg: effect list is empty".

The empty check belongs at the top of `onSuccess`, not where the size check stands now. If it stayed at the bottom, listeners could briefly see a loading state for a download that can never begin, and a new builder would have been started for no purpose. Checking first means an empty list goes straight to `loading = false`. Once that check has passed, the condition around the download is redundant, so the two statements can run unconditionally, and the remaining comment only has to say that the first effect is used.

For the failure itself I do not want a second copy of what `onFailure` does, because the two would drift apart. The simplest reuse would be to call `onFailure` directly from `onSuccess`, but its log line says that fetching the list failed, which is untrue when the request succeeded and returned nothing. Someone reading the log would go looking for a network problem. So the shared body becomes a private `failFetch` that takes the code, the message and the opening sentence of the log entry. `onFailure` passes its existing sentence, so a code of 5 with the message "x" still logs exactly the same text as before.

An empty list has no error code, so I pass null rather than invent a number that other code might try to interpret. The log expression already turns a null code into -1, so nothing special is needed there. The message is a real string, so the status can say why there is no effect. The failure handed to the continuation stays the common one, a `ClearStatus` inside an `OutcomeFailure`, so callers probably need no new handling.

Lists of two or more keep their order of events: mark loading, start the new builder, set its source id and type, then fetch the first id. A null list is still not accepted; it would throw at the empty check, where today it throws at the size check, and I see no reason to give it a meaning here. The class comment has to change as well, since it ties the two outcomes to success and failure of the request alone, and an empty list now crosses from one to the other.

A test should pin down three list sizes. An empty list should resume the continuation exactly once with a failure, leave loading false, record the message and never reach the fetcher. One entry should lead to one fetch with that entry's id, and two entries should still fetch only the first. A further case should call `onFailure` with a null code and null message and compare the log text in full, because that string is now assembled from a parameter.

@@ -1,11 +1,13 @@
 /*
- * Handles the effect list fetched for AI matting and starts the download of one effect from it. On
- * success it marks the incoming builder as loading and creates and starts a new
- * MattingConfigBuilder with sourceId and type "matting". It then passes the first effect's id to
- * EffectFetcher, together with an AiMattingDownloadCallback that receives the same continuation.
- * On failure it records the error in the status, refreshes, notifies listeners, logs, and resumes
- * the continuation with an OutcomeFailure holding a ClearStatus. On success the continuation is
- * resumed later by the download callback; on failure it is resumed here.
+ * Handles the effect list fetched for AI matting and starts the download of one effect from it.
+ * When the list holds at least one effect, it marks the incoming builder as loading and creates and
+ * starts a new MattingConfigBuilder with sourceId and type "matting". It then passes the first
+ * effect's id to EffectFetcher, together with an AiMattingDownloadCallback that receives the same
+ * continuation.
+ * When the list request fails or the list is empty, it records the error in the status, refreshes,
+ * notifies listeners, logs, and resumes the continuation with an OutcomeFailure holding a
+ * ClearStatus. Once a download is started the continuation is resumed later by the download
+ * callback; in the failure cases it is resumed here.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
 
     @Override
     public final void onSuccess(List<? extends Effect> list, boolean z) {
+        // With no effect to download, no download callback would ever resume the continuation, so
+        // the fetch ends here as a failure, before anything is marked as loading.
+        if (list.isEmpty()) {
+            failFetch(null, "effect list is empty", "Ai matting resource list is empty.");
+            return;
+        }
         MattingConfigBuilder mattingConfigBuilder = this.fetchState;
         MattingStatus mattingStatus = mattingConfigBuilder.status;
         mattingStatus.loading = true;
@@ -40,16 +48,21 @@
         mattingConfigBuilder2.start();
         mattingConfig.sourceId = this.sourceId;
         mattingConfig.type = "matting";
-        // The download starts only when the list holds at least two entries, and it uses the
-        // first. For a list of one or none, nothing here resumes the continuation.
-        if (list.size() > 1) {
-            String effectId = ((Effect) ListProtector.get(list, 0)).getEffectId();
-            EffectFetcher.getInstance().fetch(new AiMattingDownloadCallback(mattingConfigBuilder2, this.continuation), effectId);
-        }
+        // The list holds at least one effect here, and the first one is always used.
+        String effectId = ((Effect) ListProtector.get(list, 0)).getEffectId();
+        EffectFetcher.getInstance().fetch(new AiMattingDownloadCallback(mattingConfigBuilder2, this.continuation), effectId);
     }
 
     @Override
     public final void onFailure(Integer num, String str) {
+        failFetch(num, str, "Fetch ai matting resource loki list fail.");
+    }
+
+    /**
+     * Ends the fetch without an effect: records the error, notifies listeners, logs, and resumes
+     * the continuation with a failure. The reason is the opening sentence of the log entry.
+     */
+    private void failFetch(Integer num, String str, String reason) {
         MattingConfigBuilder mattingConfigBuilder = this.fetchState;
         MattingStatus mattingStatus = mattingConfigBuilder.status;
         mattingStatus.loading = false;
@@ -63,7 +76,7 @@
         this.fetchState.notifyListeners();
         // Logged after listeners are notified; a null code is shown as -1 and a null message as
         // empty.
-        AppLogger.e("AMEAIMattingResFetcher", "Fetch ai matting resource loki list fail. Error Code: " + (num != null ? num.intValue() : -1) + ". Error Msg: " + (str != null ? str : ""));
+        AppLogger.e("AMEAIMattingResFetcher", reason + " Error Code: " + (num != null ? num.intValue() : -1) + ". Error Msg: " + (str != null ? str : ""));
         PendingResume<Outcome<? extends Effect>> continuation = this.continuation;
         // The failure is delivered boxed as the resumed value
         Object failure = Outcome.constructor_impl(new OutcomeFailure(new ClearStatus("fetch ai matting resource fail")));
